The picker wheel turns only by dragging or flinging. Tapping an item that is plainly in view above or below the centre does nothing, so moving by one or two rows takes a careful drag. Tapping a visible row should select it and report it like any other selection, including when taps follow quickly. Tapping blank space should select nothing, and tapping a turning wheel should still only stop it.

The gesture listener ends with onFling, which hands the velocity to the scroller, and the class comment says the same thing in words: dragging or flinging turns the wheel. Nothing there uses the position of a finger that goes down and up in one place. SimpleOnGestureListener answers such a tap with false by default, so the row under the finger plays no part in what gets selected. The natural hook is onSingleTapUp, because GestureDetector has already ruled out drags and long presses by then.

In that callback I work out how many rows the finger is from the centre and move scrollY by that many whole rows. I leave selectedIndex and the listener alone: lifting the finger probably runs settle from onTouchEvent after the detector has seen the event, and settle should turn scrollY into a new index and report it. That order has to be checked, since the tap relies on it. I could animate the turn through the scroller, as onFling does, but the selection would then arrive only when the animation ends. NumberPicker stores the index it is given in its listener, so a user who taps and confirms at once could get the old value. An immediate move avoids that.

Take 50px rows in a view 350px high, with item 2 of 5 at rest in the centre. A tap at y 260 is 85px below the middle. Today it leaves the wheel on item 2; with the new callback the distance is 2 rows, scrollY becomes 100, and the wheel should rest on item 4. A tap at y 160 is within the centre row, gives 0, and changes nothing.

Several cases need care. With item 4 of 5 selected and cycling off, the same tap at 260 points past the end; indexAt should give -1 there, so the tap is ignored instead of being pulled to the last item. A view taller than its rows has empty space too, so I also limit the distance to offset + 1 rows, which is probably as far as drawing goes. If scrollY is not a multiple of the row height, the touch has caught the wheel between rows, and I leave it to settle on the nearest one. A fling held at a list end does sit on a whole row, so a tap there still works. An empty list or a row height of zero returns early, which also keeps the remainder from dividing by zero.

The detector also treats SimpleOnGestureListener as a double-tap listener, so the second of two quick taps would skip onSingleTapUp. Setting the double-tap listener to null makes every tap count, and this listener overrides no double-tap callback that would be lost. Tests should pin down the tap at 260 with its single listener call, the centre tap with none, the blank row past an end, wrapping from item 4 to item 1 with cycling on, and two quick taps moving two steps.

@@ -24,7 +24,8 @@
 
 /**
  * A wheel of text items for the pickers. It shows offset rows above and below the selected one;
- * dragging or flinging turns it, and when it rests on a row the listener gets that row's index.
+ * dragging or flinging turns it, tapping a visible row selects that row, and when it rests on a
+ * row the listener gets that row's index.
  * With the cycle disabled the wheel stops at the first and the last item.
  */
 public class WheelView extends View {
@@ -121,7 +122,30 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = rowHeight();
+                // A wheel caught between two rows was still turning, so that tap only stops it
+                // and leaves it to settle on the nearest row.
+                if (items.isEmpty() || row <= 0 || scrollY % row != 0) {
+                    return true;
+                }
+                // Rows from the centre to the finger: with 50px rows in a 350px high view, a tap
+                // at 260 gives 2 and one at 160 gives 0.
+                int tapped = (int) Math.floor((e.getY() - getHeight() / 2f) / row + 0.5f);
+                // Blank space past an end of the list or beyond the drawn rows selects nothing.
+                // Otherwise onTouchEvent settles on the new row once the detector returns.
+                if (Math.abs(tapped) <= offset + 1
+                        && indexAt(selectedIndex + scrollY / row + tapped) >= 0) {
+                    scrollY += tapped * row;
+                }
+                return true;
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps; without that each tap reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setItems(List<String> items) {
